When a database upgrade step fails, the app still records the current build as completed. The next upgrade compares each step with the newest recorded build, so the failed step looks old and is skipped for good, leaving the database half upgraded without any further sign.

A failed step should stay outstanding and be tried again the next time the upgrade runs, in build order, until it succeeds. Installs that already lost a step this way should get it too, wherever their records show it. Fresh installs and completed steps must not run anything extra, and existing records must stay readable.

The upgrade loop decides what to run from one number, lastBuild, which is the highest build found in the preferences. Any step whose version is at or below it is passed over before its own key is even looked at. That is only sound if the highest recorded build proves that everything below it has succeeded, and the code after the loop breaks that assumption.

When a step fails, the loop reaches the break and nothing else is attempted, which is right. Control then falls to the lines that add the current build number, and those run whether the loop finished or was broken off. So the failure is logged once and then covered by a newer record.

Take an install whose only record is build_1903000, running build 1904010 of the community app, with step 1904000 failing. Today lastBuild is 1903000, the step is tried, the loop breaks and build_1904010 is written. On the next upgrade lastBuild is 1904010, 1904000 is not greater than that, and the step is skipped. No later release changes this, because the highest number only grows.

There is a second, sharper form of the same fault. If the running build is 1904000 itself, the key for the current build and the key for the step are the same string. Writing the current build after the failure then marks the very step that failed as done. So whatever rule picks the steps, the final record has to depend on the loop having ended without a failure.

Making that final record conditional is therefore the first half of the change. I keep a failed flag that is set just before the break, and write the current build only when it is still false. With the first example the records stay at build_1903000 alone after the failure, and the next upgrade finds the step outstanding again. The helper is still released on both routes, since that call stays after the condition.

That alone does nothing for installs that already carry the misleading record. Their preferences hold build_1903000 and build_1904010 but no build_1904000, and comparing with the highest build keeps skipping the step. Yet the gap is plain to see: the install existed before the step, has moved past it, and has no record of completing it.

So the second half is to compare with the lowest recorded build instead of the highest. The lowest one marks where the install's history starts. A step at or below it was never needed, because the database was created by a build that already included it; a step above it is needed unless its own key says it is done. For the records build_1903000 and build_1904010, firstBuild is 1903000, the key for 1904000 is missing, and the step runs, where today it does not.

Fresh installs must not be caught by this. One that starts at 1904010 has that single record, so its lowest build is 1904010 and step 1904000 is left out, exactly as now. It stays left out when later builds are added, because the lowest number does not move. A fresh install at 1904000 is covered too, since the comparison includes equality. One case cannot be rescued: if the failing build was 1904000 itself, its key already exists and looks just like success, so I leave it alone.

I considered storing an explicit failure marker or an attempt counter next to the build keys. The parsing of the keys rules out the simple version: it cuts six characters off every key and hands the rest to parseInt, so a key of another shape in the same preferences makes it throw. The existing records already hold enough to tell what is outstanding, so I add no new kind of record and the stored format stays as it is. An older release reading these preferences also finds nothing it does not know.

Order matters more once steps can be resumed. At present they are tried in list order, which is harmless with the single entry 1904000, but a later step should never run ahead of an earlier one that failed. I collect the outstanding versions first and sort that new list ascending, so the shared version lists are not reordered and correctness does not rest on how somebody types them in. Stopping at the first failure then leaves that step and everything after it for next time.

The parsing and sorting now serve both ends of the range, so they move into recordedVersions, which returns the ascending list. latestVersion is public, and although the upgrade no longer needs it, other code may call it, so it keeps its signature and still returns the largest build, now taken from the end of the list. earliestVersion takes the first element. Both still need a non-empty set.

What a caller notices is limited. Data calls new UpgradeManager().upgrade() and ignores any result, so the method stays void and a failing step is still logged, not thrown. When a retry happens depends on when Data makes that call; it is probably tied to a database version change and not to every start, which I still have to check. A step that can never succeed is now tried on each upgrade and holds back the later ones, which I prefer to running them on a database in an unknown state. Steps must therefore cope with a second run, and I say so in the comment on the version lists.

Tests should fix the selection from given records. With only build_1903000 and a failing step, neither build_1904000 nor the current build may appear afterwards, and a second upgrade must try the step again; once it succeeds, both must be there. Records of build_1903000 and build_1904010 must lead to the step running once and not again. A lone build_1904010 must run nothing. Finally, latestVersion should still return 1904010 for a set holding both keys, whatever order they come in.

@@ -1,10 +1,11 @@
 /*
  * Runs one-time database upgrade steps keyed by build number, recording each completed step as a
  * boolean preference named build_ plus the number in the databaseReset preferences. A fresh
- * install only records the current build. Otherwise it takes the highest recorded build, calls by
- * reflection the to_ method of each listed version above it that is not yet recorded, stops at the
- * first failure, and finally records the current build. Admin and community apps use separate
- * version lists.
+ * install only records the current build. Otherwise it takes the lowest recorded build, where the
+ * history of this install starts, calls by reflection the to_ method of each listed version above
+ * it that is not yet recorded, in ascending order, and stops at the first failure. The current
+ * build is recorded only when no step failed, so a failed step is tried again on the next upgrade.
+ * Admin and community apps use separate version lists.
  */
 package net.dorrilin.common.model;
 
@@ -27,8 +28,9 @@
 
 public class UpgradeManager {
     /**
-     * Build numbers that have an upgrade step, tried in list order; each needs a public
-     * to_<number>(Data) method, since getMethod finds only public methods.
+     * Build numbers that have an upgrade step, tried in ascending order; each needs a public
+     * to_<number>(Data) method, since getMethod finds only public methods. A failed step is tried
+     * again on the next upgrade, so it must cope with finding its work half done.
      */
     private static List<Integer> upgradeVersionsAdmin = PLUtil.newArrayList();
     private static List<Integer> upgradeVersionsCommunity = PLUtil.newArrayList(1904000);
@@ -47,24 +49,16 @@
             return;
         }
 
-        Integer lastBuild = latestVersion(buildMap.keySet());
+        Integer firstBuild = earliestVersion(buildMap.keySet());
         Data helper = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
 
         List<Integer> builds = PLUtil.isAdminApp() ? upgradeVersionsAdmin : upgradeVersionsCommunity;
         String methodName;
 
-        for (Integer version : builds) {
-            // Only execute upgrades that are newer than the most recent found in preferences
-            if (version <= lastBuild) {
-                continue;
-            }
+        boolean failed = false;
 
+        for (Integer version : pendingVersions(builds, firstBuild, prefs)) {
             String upgradeKey = PREFIX + version;
-
-            // Don't run the same upgrade twice
-            if (prefs.getBoolean(upgradeKey, false)) {
-                continue;
-            }
 
             methodName = "to_" + version;
 
@@ -86,33 +80,78 @@
             }
 
             // break and don't try anything else after a failed upgrade
+            failed = true;
             break;
         }
 
-        // finish up by adding the current build number
-        prefs.edit().putBoolean(PREFIX + String.valueOf(PLUtil.getBuildNumber()), true).apply();
+        // finish up by adding the current build number, but not after a failed upgrade: it can be
+        // the failed step's own number, and recording it would mark that step as completed
+        if (!failed) {
+            prefs.edit().putBoolean(PREFIX + String.valueOf(PLUtil.getBuildNumber()), true).apply();
+        }
         // Pairs with getHelper above; the fresh-install return exits before the helper is
         // acquired.
         OpenHelperManager.releaseHelper();
     }
 
     /**
-     * Strips the six-character build_ prefix, so build_1904000 becomes 1904000, then sorts
-     * ascending, reverses, and returns the largest. Every key must carry that prefix and a numeric
-     * rest, or parseInt throws; upgrade never passes an empty set because it returns early for
-     * one.
+     * Returns the versions this install still has to run, in ascending order. The newest recorded
+     * build is no guide here, since it may have been recorded after a step below it had failed.
+     */
+    private List<Integer> pendingVersions(List<Integer> versions, Integer firstBuild,
+            SharedPreferences prefs) {
+        List<Integer> pending = new ArrayList<Integer>();
+
+        for (Integer version : versions) {
+            // The first build on this install already included these upgrades
+            if (version <= firstBuild) {
+                continue;
+            }
+
+            // Don't run the same upgrade twice
+            if (prefs.getBoolean(PREFIX + version, false)) {
+                continue;
+            }
+
+            pending.add(version);
+        }
+
+        Collections.sort(pending);
+
+        return pending;
+    }
+
+    /**
+     * Returns the largest recorded build; the set must not be empty.
      */
     public Integer latestVersion(Set<String> buildKeys) {
-        List<Integer> builds = new ArrayList();
+        List<Integer> builds = recordedVersions(buildKeys);
+
+        return builds.get(builds.size() - 1);
+    }
+
+    /**
+     * Returns the smallest recorded build; upgrade never passes an empty set because it returns
+     * early for one.
+     */
+    private Integer earliestVersion(Set<String> buildKeys) {
+        return recordedVersions(buildKeys).get(0);
+    }
+
+    /**
+     * Strips the six-character build_ prefix, so build_1904000 becomes 1904000, then sorts
+     * ascending. Every key must carry that prefix and a numeric rest, or parseInt throws.
+     */
+    private List<Integer> recordedVersions(Set<String> buildKeys) {
+        List<Integer> builds = new ArrayList<Integer>();
 
         for (String buildName : buildKeys) {
             builds.add(Integer.parseInt(buildName.substring(6)));
         }
 
         Collections.sort(builds);
-        Collections.reverse(builds);
 
-        return builds.get(0);
+        return builds;
     }
 
     /**
